The field's state transitions are hard to follow. The save and failure paths set the ERROR state through single-use local variables. The initial-state choice nests two if/else levels and repeats NEEDS_INPUT twice. Each transition should read as one direct statement, with behaviour unchanged.

In onSave, a local `InputState inputState;` is declared before validation but only used in the else branch. There it is set to ERROR and then handed to setInputState two lines later. The valid branch already calls `state.setInputState(InputState.INPUT_COMPLETE)` directly, so the method mixes two styles for the same kind of step. The onFailure callback in onValidSave does the same thing: `InputState inputState = InputState.ERROR;` exists only to be passed to setInputState. getInitialState builds its answer through a nested if/else. One outer else and one inner else both assign NEEDS_INPUT. The real rule is simply "complete when the value is present, non-empty and verified", and that rule is hard to read out of the branching.

I want each transition to be one visible call, `state.setInputState(InputState.ERROR)`, and the initial state to be one condition feeding a conditional expression. I considered collapsing the two branches of onSave into a single computed state. I am not doing that because each branch also sets canContinue differently and only the else branch sets the error message, so explicit calls per branch stay clearer.

Ordering matters only slightly. In the onSave else branch, the error message is still assigned before the state is set, and canContinue is still set first. In onFailure, errorMessage, then the state, then canContinue, then refresh keep their order. The combined condition uses `&&`, so isEmpty and isVerified are never called on a null value, exactly as the nested ifs guarded. The constructor call and its arguments stay the same, so the FullNameState override and any code that inspects BaseFormInputState see the same values.

Some examples. With `item.value` null, both versions pick NEEDS_INPUT. With a non-empty, verified value, both pick INPUT_COMPLETE. With a non-empty, unverified value, the old inner else and the new false condition both give NEEDS_INPUT. A test should pin these three cases, and check that a failed local validation and a server failure both leave the state at ERROR with the expected message.

@@ -52,7 +52,6 @@
     protected void onSave(final FormRenderer renderer, final VH viewHolder, Object initialState) {
         final BaseFormInputState state = (BaseFormInputState) initialState;
         state.setValue(viewHolder.getValue());
-        InputState inputState;
         viewHolder.setFocus(true);
         if (isValid(viewHolder, state)) {
             state.setInputState(InputState.INPUT_COMPLETE);
@@ -62,9 +61,8 @@
             this.onValidSave(renderer, initialState); // send to server
         } else {
             state.canContinue = state.scope.canSkip;
-            inputState = InputState.ERROR;
             state.errorMessage = getValidationErrorMessage(viewHolder, state);
-            state.setInputState(inputState);
+            state.setInputState(InputState.ERROR);
         }
         renderer.refresh();
     }
@@ -82,9 +80,8 @@
             renderer.getListener().sendAction(SAVE_ACTION, state, this, new NetworkResultListener<ScopeValue>() {
                 @Override
                 public void onFailure(int failureCode, String message) {
-                    InputState inputState = InputState.ERROR;
                     state.errorMessage = message;
-                    state.setInputState(inputState);
+                    state.setInputState(InputState.ERROR);
                     state.canContinue = state.scope.canSkip;
                     renderer.refresh();
                 }
@@ -182,16 +179,8 @@
 
     @Override
     public BaseFormInputState getInitialState(FormRenderer renderer, Scope<T> item) {
-        InputState initialFormState;
-        if (item.value != null) {
-            if (!item.value.isEmpty() && item.value.isVerified()) {
-                initialFormState = InputState.INPUT_COMPLETE;
-            } else {
-                initialFormState = InputState.NEEDS_INPUT;
-            }
-        } else {
-            initialFormState = InputState.NEEDS_INPUT;
-        }
+        boolean complete = item.value != null && !item.value.isEmpty() && item.value.isVerified();
+        InputState initialFormState = complete ? InputState.INPUT_COMPLETE : InputState.NEEDS_INPUT;
         return new BaseFormInputState(initialFormState, item.scope, item, item.value, item.canSkip);
     }
 
